Every slider image on the restaurant screen is set up as a tappable control, even when the slide has nothing to open. A slide without an item, an offer or a link still reacts like a button and is announced as one by screen readers, and then nothing happens. A slide whose link is present but blank is worse: tapping it hands an empty address to the system. Only slides that really lead somewhere should look and behave as tappable. The rest should stay plain images. The existing item, offer and link order must not change.

Today, instantiateItem inflates the page, loads the picture with Picasso, adds the page to the container and then always attaches a click listener to the ImageView. The listener runs a three-way check at tap time: item id first, then offer id, then link. Each branch builds an Intent and starts it. If none of the three is non-null, the listener falls through and does nothing. The file's own comment says as much: a slide with none of the three does nothing on tap.

The cause of the problem is the order of decisions. Android's setOnClickListener makes a view clickable as a side effect. So every ImageView in the slider becomes clickable, whether or not its slide has a destination. For users, that means a pressed state, if the layout draws one, on a slide that goes nowhere. For accessibility services, it means TalkBack says "double tap to activate" on a picture that does nothing. The choice of what a tap does is made too late, inside the listener, when it should decide whether there is a listener at all.

The link branch has a second weak point. It only tests getLink() for null. A link that is an empty or whitespace-only string passes that test. Uri.parse turns it into an empty Uri, and an ACTION_VIEW intent on that is very unlikely to resolve to any app. At best the tap does nothing useful. At worst startActivity throws. From the user's point of view, a blank link is the same as no link, and the slide should be treated that way.

My plan is to work out the slide's target once, when the page is created, and let that result drive the view. I will pull the item-then-offer-then-link chain into a small private method that returns the Intent a tap would start, or null if there is nothing to open. instantiateItem then reads the Slider once into a local. It uses that local for the Picasso URL and asks the helper for the target. With a target, it sets the view clickable and attaches a listener that only starts the prepared intent. Without one, it sets the ImageView non-clickable and attaches no listener, so the page is just an image.

I also thought about keeping the listener and calling setClickable(false) only in the empty case. That is fragile because setOnClickListener turns clickability back on. It also keeps the three-way check in two places: once to decide clickability and once to act. Another option was to check intent.resolveActivity against the package manager, so that links no installed app can show would also count as nothing to open. I am leaving that out on purpose. On newer Android versions, implicit-intent resolution depends on package visibility declarations in the manifest. Without them, that check could make every normal web link look dead. The blank-string test is local, cheap and safe.

The precedence must stay exactly as it is. In the helper, the item branch returns first, the offer branch returns only if there is no item id, and the link is considered only after both. The extras keep the "details" key and the same getItemId()/getOfferId() values, so ItemsActivity and OfferChoicesActivity receive exactly what they do now. The link branch keeps Uri.parse with ACTION_VIEW and its comment about the system choosing an app. It only adds a trim().isEmpty() test before building the intent. getLink() is passed to Uri.parse, which takes a String, so calling trim on it is fine.

Two examples. A slide with itemId 12, a null offer and link "https://…" currently has a clickable image that opens ItemsActivity with details=12. With the change it is still clickable, and the helper still returns the ItemsActivity intent because the item branch wins. A slide with null item id, null offer id and link "   " is currently clickable. Tapping it parses "   " and tries to view an empty Uri. With the change, the helper returns null, the image is set non-clickable, and a tap does nothing without any pressed feedback or spoken action. A slide with all three null goes from clickable-but-inert to plainly non-clickable.

There is one subtle difference. The old listener called sliderList.get(position) at tap time, so it would pick up a slide replaced in the list after the page was built. The new code captures the target when the page is instantiated. I think this is more consistent. The image itself is loaded only at instantiation, and the adapter does not override getItemPosition. That probably means pages are not rebuilt on data changes, so the old behaviour could already pair an old picture with a new destination. RestaurantActivity probably builds the adapter once from imageList, so in practice this should not show.

The rest of the file needs only small follow-up changes. The header comment has to say that slides without a target, or with a blank link, are not clickable. The example comment about a slide with none of the three doing nothing on tap becomes wrong and goes away with the listener body. The helper returns a possibly null Intent, so I will annotate it with androidx's Nullable, which needs an import next to the existing NonNull one. isViewFromObject, destroyItem, the constructor and the Picasso placeholder and error settings stay as they are. The RestaurantActivity construction with imageList and context compiles unchanged.

For tests, I would check the helper's precedence with Robolectric. Item plus link should give an ItemsActivity component with the item id extra. Offer only should give OfferChoicesActivity. A non-blank link only should give ACTION_VIEW with that Uri. A blank or whitespace link, and all nulls, should give null. I would also instantiate a page for each case and assert imageView.isClickable() and hasOnClickListeners(). Finally, I would check that performing a click on a clickable slide fires exactly one startActivity with the expected intent.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with slider pages. Each page inflates home_item_slider, loads the slide's
  * image from a fixed base URL with Picasso and adds itself to the container. Tapping the image
  * opens the item screen, the offer screen or an external link, checked in that order, so the first
- * non-null target wins. Each page's own view is its key, and destroyItem removes that view again.
+ * non-null target wins. A slide with no target, or with a blank link, is not clickable at all, so it
+ * shows no pressed state and is not announced as an action. Each page's own view is its key, and
+ * destroyItem removes that view again.
  */
 package com.talrovia.myres.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.talrovia.myres.Activities.ItemsActivity;
@@ -55,49 +58,62 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.home_item_slider, container, false);
+        final Slider slider = sliderList.get(position);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.ivGuide);
 
         // The logo shows while loading and on failure, and fit() scales the image to the view.
-        Picasso.get().load("https://cdn.example/store/"+sliderList.get(position).getImage())
+        Picasso.get().load("https://cdn.example/store/"+slider.getImage())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo).fit()
                 .into(imageView);
         // PagerAdapter leaves adding the page to the adapter; without addView the page would never
         // appear.
         container.addView(view);
-        imageView.setOnClickListener(v -> {
 
-
-            // Example: a slide with both an item id and a link opens the item, and a slide with
-            // none of the three does nothing on tap.
-            if (sliderList.get(position).getItemId()!=null)
-            {
-
-                Intent intent = new Intent(mContext, ItemsActivity.class);
-                intent.putExtra("details",sliderList.get(position).getItemId());
-                mContext.startActivity(intent);
-
-            }
-            else if (sliderList.get(position).getOfferId()!=null){
-
-                Intent intent = new Intent(mContext, OfferChoicesActivity.class);
-                intent.putExtra("details",sliderList.get(position).getOfferId());
-                mContext.startActivity(intent);
-
-            }
-            else if (sliderList.get(position).getLink()!=null){
-
-                // ACTION_VIEW lets the system choose an app to open the link.
-                Uri uri = Uri.parse(sliderList.get(position).getLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            }
-
-
-        });
+        // Only slides with something to open behave like a button. The rest stay a plain image,
+        // so a tap gives no pressed feedback and accessibility services announce no action.
+        // setOnClickListener makes a view clickable, so it is only called when there is a target.
+        final Intent target = buildTarget(slider);
+        if (target != null)
+        {
+            imageView.setClickable(true);
+            imageView.setOnClickListener(v -> mContext.startActivity(target));
+        }
+        else
+        {
+            imageView.setClickable(false);
+        }
 
         return view;
+    }
+
+    /*
+     * Returns the intent a tap on the slide opens, or null when the slide has nothing to open.
+     * Example: a slide with both an item id and a link opens the item, and a slide with none of
+     * the three, or with only a blank link, gets no target and is left non-clickable.
+     */
+    @Nullable
+    private Intent buildTarget(Slider slider) {
+        if (slider.getItemId()!=null)
+        {
+            Intent intent = new Intent(mContext, ItemsActivity.class);
+            intent.putExtra("details",slider.getItemId());
+            return intent;
+        }
+        if (slider.getOfferId()!=null)
+        {
+            Intent intent = new Intent(mContext, OfferChoicesActivity.class);
+            intent.putExtra("details",slider.getOfferId());
+            return intent;
+        }
+        if (slider.getLink()!=null && !slider.getLink().trim().isEmpty())
+        {
+            // ACTION_VIEW lets the system choose an app to open the link.
+            Uri uri = Uri.parse(slider.getLink());
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     @Override
